The request helper can only send POST requests. Every call goes out as a POST, so any endpoint that expects a GET, with its parameters in the query string, cannot be reached through it. Such a screen would have to build its own client and repeat the SUCCESS/FAIL reporting by hand. We want a GET entry point that behaves exactly like the POST one. It should report through the same callback with the same status code, outcome flag, payload and request code. The existing POST calls must keep working unchanged.

Right now `Post` does all the work inline. It creates a fresh `com.lidroid.xutils.HttpUtils`, sets the current cache expiry to 10*1000 ms and calls `http.send` with `HttpMethod.POST` written directly into the call. It also supplies an anonymous `RequestCallBack<String>`. On `onSuccess` that callback calls `callBack.handleHttpResult(responseInfo.statusCode, SUCCESS, responseInfo.result, requestcode)`. On `onFailure` it calls `callBack.handleHttpResult(exception.getExceptionCode(), FAIL, msg, requestcode)`. The HTTP verb is the only thing in that body that ties it to POST. Everything else is generic, yet none of it can be reused for another verb.

The callers all follow one pattern. They pass a URL, a `RequestParams`, a request code and an `HttpCallBack`, and then compare the callback's `what` against `HttpRequest.SUCCESS`. A GET helper is only useful if it keeps that contract exactly. The same four arguments should come in, and the same four values should come back in the same positions, so a screen can switch verbs without touching its `handleHttpResult`.

I see two ways to do this. The first is to copy the whole `Post` body into a new `Get` and swap the verb. That gives two copies of the callback, which would drift the first time someone changes how failures are reported. The second is to add a parameter for the method to `Post`. That changes a public signature that many screens call, which rules it out. So I move the body into a private static `send` that takes the `HttpMethod` as its first argument. `Post` becomes a one-line delegation with `HttpMethod.POST`, and the new public `Get` has the same parameter list as `Post` and delegates with `HttpMethod.GET`. The signature of `Post` stays identical, and its behaviour does too. It still builds its own client, sets the same 10-second expiry, logs the same texts and calls `handleHttpResult` with the same arguments.

To keep the verb readable I import `com.lidroid.xutils.http.client.HttpRequest.HttpMethod` directly. Until now the file has spelled out the fully qualified name because its own class is also called `HttpRequest`. A single-type import of the nested `HttpMethod` does not clash with that, because only the simple name `HttpMethod` enters scope. The client class keeps its qualified name as before. Inside `send`, the `http.send(...)` line passes the `method` parameter instead of the hard-coded POST.

There is one edge case for GET, and it concerns where the parameters go. xUtils most likely appends only the query-string parameters of a `RequestParams` to the URL for a GET. Body parameters added with `addBodyParameter` probably have nowhere to go on a request without an entity and are dropped. That is a property of the verb, not something this helper should paper over. I state it in the `Get` javadoc, so a caller knows to use `addQueryStringParameter`. I do not silently move body parameters into the query, because that would surprise anyone who sends a `RequestParams` built for POST.

Caching is the other point. The code already sets `configCurrentHttpCacheExpiry(10*1000)` on each new client, and the existing comment notes that this applies only to that one request. The library probably caches GET responses by default and POST responses not at all. So a repeated identical `Get` within 10 seconds may be answered from cache, while `Post` behaves as it always has. I keep the same expiry for both verbs rather than adding a separate setting. The comment stays true as written and moves with the code into `send`. The file header, which says the helper sends a POST, I reword to say POST or GET.

Some examples. Today `Post(Global.GET_ZIKEMU, rp, 0, this)` sends a POST and, on a 200 response with body `"{...}"`, calls `handleHttpResult(200, 200, "{...}", 0)`. After the change it does exactly the same, since `Post` just passes `HttpMethod.POST` into the same code. Now consider a new call, `Get(url, rq, 3, cb)`, where `rq` holds the query-string parameter `id` = `5`. It should go out as a GET to the URL with `?id=5` appended. On success `cb` gets `(statusCode, SUCCESS, body, 3)`. On failure it gets `(exception.getExceptionCode(), FAIL, msg, 3)`. Under the present lines that request cannot be expressed at all.

`SUCCESS`, `FAIL`, `TIMEOUT` and the `Post` signature keep their names and values, so every existing `what == HttpRequest.SUCCESS` check compiles and behaves the same. I leave `TIMEOUT` alone. It is not applied to the client today, and starting to apply it would change how POST calls time out, which this task does not ask for.

A test should check that `Post` still issues a POST and `Get` issues a GET against a stub server. Both should pass the caller's request code through unchanged on success and on failure. On success `what` should be `SUCCESS` and the payload should be the body. On failure `what` should be `FAIL` and the first argument should be the exception code. The test should also confirm that a query-string parameter given to `Get` reaches the server in the URL.

@@ -1,6 +1,6 @@
 /*
- * Sends a POST through the xUtils HttpUtils client and reports the result asynchronously to an
- * HttpCallBack. On success the callback gets the response status code, SUCCESS and the body
+ * Sends a POST or a GET through the xUtils HttpUtils client and reports the result asynchronously
+ * to an HttpCallBack. On success the callback gets the response status code, SUCCESS and the body
  * string. On failure it gets the exception code, FAIL and the error message. In both cases the
  * caller's request code is handed back, so one callback can tell several requests apart.
  */
@@ -9,6 +9,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.jalmetec.lionKingteacher.utils.L;
 
@@ -42,13 +43,34 @@
 
 
 
+        send(HttpMethod.POST, url, rq, requestcode, callBack);
+    }
+
+    /**
+     * Get请求 调用http
+     * Reports through the callback exactly like Post. Parameters must be added to rq as query
+     * string parameters (addQueryStringParameter); they are appended to the url.
+     * @param url
+     * 地址
+     * @param rq
+     * 参数
+     */
+    public static void Get(String url, final RequestParams rq, final int requestcode,final HttpCallBack callBack){
+        send(HttpMethod.GET, url, rq, requestcode, callBack);
+    }
+
+    /**
+     * Sends the request with the given method and hands the outcome to the callback, shared by
+     * Post and Get.
+     */
+    private static void send(HttpMethod method, String url, final RequestParams rq, final int requestcode,final HttpCallBack callBack){
         // Each call builds its own client, so the 10-second cache expiry (10*1000 ms) applies only
         // to this request.
         final com.lidroid.xutils.HttpUtils http = new com.lidroid.xutils.HttpUtils();
         //设置当前缓存时间
         http.configCurrentHttpCacheExpiry(10*1000);
         //访问网络
-        http.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, rq, new RequestCallBack<String>() {
+        http.send(method, url, rq, new RequestCallBack<String>() {
             //开始连接
             @Override
             public void onStart() {
